When there are more car types than the cap, the collapsed list just stops. Nothing tells the traveller that more types exist, and a selected type past the cap disappears from view. Every screen that wants expanding has to build its own control and drive the adapter from it.

Let a screen ask for a row at the end of the list that expands and collapses it in place. While collapsed, it should say how many types are hidden and name the selected one if it is among them. Screens that don't ask must see no difference.

The adapter has two states, governed by isAll and defaultSize. The example in getCount spells it out: six types with a cap of 4 give 4 rows collapsed and 6 expanded, while three types give 3 either way. The arithmetic is fine. What is missing is any trace of the difference between those states in the list itself, so a collapsed list of six looks exactly like a complete list of four.

The only way out of the collapsed state is setShowAll, which has to be called from outside. CharteredConfirmActivity sets a cap of 3 and then immediately calls setShowAll(true), and CarTypeFragment also calls setShowAll(true). That is probably a matter of taste on some screens, but it also means the cap is of little use unless each screen supplies its own control. The adapter already knows the cap, the state and the list, so it is the natural place for that control.

The second half of the need is the selection. Each item carries its own select flag, and the cap cuts by position alone. If the sixth of six types is selected and the list is collapsed to four, the selected type is simply absent. A traveller looking at a booking screen could reasonably conclude that nothing is selected.

One tempting answer is to pull the selected type up into the collapsed rows. I reject that because it breaks the match between row position and list index. getItem hands back list.get(position), and screens probably index their own list with the position they receive from a click. Reordering would make them act on the wrong car. A row placed after all the car rows leaves every existing position meaning what it means today.

Another candidate is a footer view attached to the list widget. That would need code in every screen, and the footer would have to ask the adapter how many types are hidden and which is selected. Keeping the row in the adapter means the label is computed from the same fields that decide the count, so the two cannot drift apart.

The row has to be optional. Growing the count by one for everybody would change screens that never asked for it, including those that already expand the list in full. So a showToggle field starts as false and setShowToggle turns it on, calling notifyDataSetChanged just as setShowAll does. With it off, hasToggleRow is false, getCount returns the car row count alone, and every position still resolves to a list entry.

I keep the present counting body as it is, under the name getTypeRowCount, and let getCount add one when the toggle row is present. The row exists only if the list is longer than defaultSize. A list of three with a cap of 4 therefore shows no control, which is right because expanding would reveal nothing. A list of exactly four behaves the same way, since the comparison is strictly greater.

Take six types, a cap of 4, and the sixth selected with the title 商务车. Today the collapsed count is 4 and the selection is nowhere to be seen. With the row enabled the count is 5, positions 0 to 3 are cars, and position 4 reads 展开其余2种车型（已选：商务车）. Tapping it calls setShowAll(true): the count becomes 7, positions 0 to 5 are cars, and position 6 reads 收起. Tapping again returns to 5 rows.

If the selected type is among the first four, the label is only 展开其余2种车型, because the search for a selected item starts at defaultSize. If several hidden items were flagged, the first one is named. That should not arise in a single-choice list, and naming one is still more honest than naming none. The label is rebuilt every time the row is bound, so a screen that changes a select flag and refreshes gets the right text.

Recycling needs care. getView inflates a car layout when convertView is null and otherwise reuses what it is given, so a plain TextView arriving there would be a wrong view. Declaring two view types makes the list keep separate pools. getViewTypeCount always returns 2, even with the toggle off, because a list widget reads that value when the adapter is attached and does not expect it to vary when setShowToggle is called later.

Clicks also need care. The toggle row stands for no car type, so getItem returns null for it, and a screen's item click handler must never receive it. isEnabled returns false for that one position, and areAllItemsEnabled has to agree by returning false while the row is present. The TextView has its own click listener, so touch still works although the list treats the row as disabled. The description control's message with what set to 10 plays no part in this.

The row is built in code rather than inflated, because this is a single centred line of text and it keeps the feature inside the adapter. Padding is scaled by display density so it stays comfortable to tap. I set no layout parameters, since a ListView supplies its own defaults to a child that has none. The Chinese strings sit inline in the same way a small label would, and could move to resources together with any others later.

Two points remain for a screen that adopts the row. If it sizes its list by hand to fit inside a scrolling page, it has to recompute that height when the adapter reports a change, and that still has to be checked per screen. And if it keeps a separate expand button, that button won't hear about taps on the row, so it should use one control or the other. setDefaultSize still only stores the value, so a new cap affects the row at the next refresh.

A test should pin down the default first: six types with a cap of 4 and no toggle give 4 and then 6, with every item non-null and every position enabled. With the toggle on, the counts should be 5 and 7, the last position should be disabled, return null from getItem and have a different view type from the rest. Lists of three and four should gain no row. The label deserves three cases: selection hidden, selection visible, and list expanded.

@@ -1,6 +1,7 @@
 /*
  * Lists car types, each with a selected or unselected marker, a price and its seat and luggage
- * capacity. At most defaultSize rows are shown until setShowAll expands the list to every entry.
+ * capacity. At most defaultSize types are shown until setShowAll expands the list to every entry.
+ * A screen may also ask for a toggle row below them, which expands and collapses the list in place.
  * Tapping a row's description control posts a Message with what set to 10 and no payload to the
  * supplied Handler.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private boolean isAll = false;
     private int defaultSize = 4;
 
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean showToggle = false;
+
     public CarTypeSelectAdapter(Context context, List<CarTypeInfo> list, Handler handler) {
         this.context = context;
         this.list = list;
@@ -43,6 +50,22 @@
 
     @Override
     public int getCount() {
+        int typeRows = getTypeRowCount();
+        return hasToggleRow() ? typeRows + 1 : typeRows;
+    }
+
+    private boolean hasToggleRow() {
+        return showToggle && list.size() > defaultSize;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getTypeRowCount();
+    }
+
+    /**
+     * Counts the rows that show a car type, leaving out the toggle row.
+     */
+    private int getTypeRowCount() {
         // Example: with six types and defaultSize 4, the collapsed list shows 4 rows and the
         // expanded list shows 6. With three types, both states show 3.
         if (isAll) {
@@ -58,7 +81,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle row stands for no car type.
+        return isToggleRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -67,7 +91,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_CAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasToggleRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the toggle row away from the screen's item click listener.
+        return !isToggleRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
 
         HolderView holderView = null;
 
@@ -120,11 +170,59 @@
     }
 
     /**
+     * Adds a last row that expands and collapses the list. It appears only when there are more
+     * types than defaultSize, and is off unless a screen asks for it.
+     */
+    public void setShowToggle(boolean showToggle) {
+        this.showToggle = showToggle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike setShowAll, this doesn't call notifyDataSetChanged, so the new cap shows only on the
      * next refresh.
      */
     public void setDefaultSize(int defaultSize) {
         this.defaultSize = defaultSize;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+
+        if (toggle == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(!isAll);
+                }
+            });
+        }
+
+        toggle.setText(getToggleText());
+        return toggle;
+    }
+
+    /**
+     * While collapsed, the text gives the number of hidden types and names the selected one if
+     * it is among them.
+     */
+    private String getToggleText() {
+        if (isAll) {
+            return "收起";
+        }
+
+        String text = "展开其余" + (list.size() - defaultSize) + "种车型";
+        for (int i = defaultSize; i < list.size(); i++) {
+            CarTypeInfo hidden = list.get(i);
+            if (hidden.isSelect()) {
+                return text + "（已选：" + hidden.getTitle() + "）";
+            }
+        }
+        return text;
     }
 
     class HolderView {
